A location notification without coordinates cannot be told apart from one at latitude 0, longitude 0. When the payload lacks "lat" or "lon", both read back as 0.0, and code that puts the message on a map gets a real-looking position in the Gulf of Guinea. Values outside the valid degree range, or NaN, are also handed on unchecked. Callers need one reliable way to ask whether a notification has a usable position, as `hasLocation()`. It must work the same for freshly parsed objects and for objects read back from Realm. The stored schema and the JSON mapping must not change.

The coordinate fields are plain `double`s filled from the "lat" and "lon" JSON keys. Gson probably writes them straight into the fields and never calls the setters. Nothing in the class looks at the values afterwards. The field comment already admits the flaw: when the JSON has no coordinates, both fields stay at 0.0, and a zero pair looks exactly like a missing one. The battery comment also says none of the battery and speed codes are checked. So a latitude of 95, a longitude of -200, or a NaN accepted by a lenient reader also reaches callers as if it were a position.

The program consumes these numbers directly. The chat fragment reads `getLatitude()`, and the socket client reads `getLongitude()`. The avatar comment says the chat list uses the message for a map pin. With the current lines, a payload that only carries a type and an address comes out as latitude 0.0 and longitude 0.0. That pair is a perfectly drawable point, so the pin is probably placed off the African coast instead of being left out. The callers have no way to do better, because the class gives them nothing to test.

The obvious fix is to make the coordinates nullable, using `Double` instead of `double`, so "absent" becomes null. I am not doing that. It changes the Realm schema of a stored class, needs a migration for every installed database, and changes the return type that callers and the interface rely on. Adding a stored "has coordinates" boolean has the same schema problem. The stored format has to stay as it is.

The other tempting place is the accessors themselves, for example a getter that returns NaN for a missing value or setters that reject bad input. That does not work here. The Realm proxy subclass overrides `setLatitude`, `setLongitude` and the other accessors for managed objects, so any logic in the base class accessors is skipped for every object read from the database. Gson probably bypasses the setters on the way in as well. Changing what `getLatitude()` returns would also change what existing callers get today. So the accessors stay untouched.

What remains is a query method on the class. It reads the coordinates through `getLatitude()` and `getLongitude()`, never through the fields, so the proxy supplies stored values for a managed object and the base getters supply the fields for a standalone one. The existing `toString` already uses the getters this way, so the new method follows the class's own pattern. It is called `hasLocation()` because callers have to call it by that name.

The method answers false in three cases:
- either coordinate is NaN or infinite;
- the latitude's absolute value exceeds 90, or the longitude's exceeds 180;
- both coordinates are exactly 0.0.

The third rule is a deliberate trade-off. A genuine fix at exactly 0.0, 0.0 is treated as missing. Because the stored fields cannot distinguish the two, and a real fix at that exact point is very unlikely, treating the pair as absent is the only usable reading. I will say this in the field comment so nobody mistakes it for an accident.

Only the exact pair counts as missing. A point on the equator, with latitude 0.0 and a non-zero longitude, stays valid. So does a point on the prime meridian, with a non-zero latitude and longitude 0.0. That is why the final check is `lat != 0.0 || lon != 0.0` and not a test on each coordinate alone. Negative zero needs no special handling: in Java `-0.0 != 0.0` is false, so a -0.0 coordinate counts as zero, as it should.

The bounds are inclusive, since 90 and -90 are the poles and ±180 is the antimeridian, all real positions. The limits live in two private static final constants. Realm ignores static fields, so they add nothing to the schema. The range and finiteness check is shared by both coordinates through a small static helper that takes the value and its limit. It tests `Double.isNaN` and `Double.isInfinite` first, although a comparison involving NaN is simply false and would already reject NaN.

Here are concrete values under the new lines. A notification parsed from `{"type": 3, "address": "..."}` has latitude 0.0 and longitude 0.0. Today callers get two zeros and draw them. With the change the getters still return 0.0 and 0.0, but `hasLocation()` returns false. A notification with lat 48.85 and lon 2.35 returns true. One with lat 0.0 and lon 32.58 returns true. One with lat 91.0 and lon 10.0 returns false because 91 exceeds `MAX_LATITUDE`. One with lat 45.0 and lon -180.0 returns true because the bound is inclusive.

Nothing that callers do today changes. The getters, setters, serialized names, stored fields, constructor and `toString` output are all as before, so every existing caller compiles and gets the same numbers. The method is an addition that the chat list and the socket client can adopt when they decide whether to draw a pin. Updating those call sites is separate work outside this class.

The comments need to follow the change. The class comment should tell map code to check `hasLocation()` before using the raw coordinates, which are kept exactly as received. The field comment currently ends by saying the zero pair "cannot be told apart from a missing one here". It should now say the stored fields alone cannot tell them apart and that `hasLocation()` treats the exact pair as missing. The avatar comment mentions the map pin, so it should note that the pin only makes sense when `hasLocation()` is true.

A test should pin down these cases:
- the all-zero pair is false;
- each single-zero axis is true;
- the four bounds ±90 and ±180 are true;
- values just past them, such as 90.0001 and -180.5, are false;
- NaN and positive infinity on each axis are false;
- a -0.0, -0.0 pair is false.

It should also check the result on a Realm-managed copy, to confirm the check goes through the proxy's getters and not stale base fields.

@@ -3,6 +3,9 @@
  * with it. It carries the event type, coordinates, address, battery, speed and place data, and the
  * old and new circle titles. title, note and avatar are public fields Realm does not store, so
  * they hold values only on the instance they were set on.
+ *
+ * The coordinates are kept exactly as received. Code that places the notification on a map
+ * should check hasLocation() first, because a payload without a position reads as 0.0, 0.0.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 	public String note;
 
 	/**
-	 * The sender's avatar, put here by the chat list for the message's map pin.
+	 * The sender's avatar, put here by the chat list for the message's map pin. The pin only
+	 * makes sense when hasLocation() is true.
 	 */
 	@Ignore
 	public String avatar;
@@ -30,8 +34,20 @@
 	private int notificationType;
 
 	/**
+	 * Largest absolute latitude, in degrees, that hasLocation() accepts. Realm skips static
+	 * fields, so this adds nothing to the stored schema.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that hasLocation() accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Coordinates default to 0.0 when the JSON lacks lat or lon, so a zero pair cannot be told
-	 * apart from a missing one here.
+	 * apart from a missing one by the stored fields alone. hasLocation() treats the exact
+	 * 0.0, 0.0 pair as missing, together with non-finite and out-of-range values.
 	 */
 	@SerializedName(value = "lat")
 	private double latitude;
@@ -105,6 +121,32 @@
 	@Override
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether the notification carries a position that can be shown on a map. It is false when
+	 * either coordinate is NaN or infinite, lies outside the valid degree range, or when both are
+	 * exactly 0.0, which is what a payload without lat and lon is read as. A single zero axis, as
+	 * on the equator or the prime meridian, is still a valid position. The coordinates are read
+	 * through the getters so that a Realm-managed copy is checked against its stored values.
+	 *
+	 * @return true if latitude and longitude form a usable position
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Checks that a coordinate is finite and its absolute value does not exceed the limit; the
+	 * limit itself is accepted.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	@Override
